The create/join class bottom sheet can only be wired through two separate listeners, and both receive 0 as the index. A screen that wants to handle both actions in one place, such as a single handler that switches on the choice, cannot do it: the index never tells the rows apart. Callers should be able to register one listener for the whole sheet that receives a distinct, documented value for "create" and for "join". The existing per-row setters must keep working exactly as they do today, including the 0 they pass.

Today the dialog's behaviour on a click comes entirely from `initView`. If a `Builder` is present, the create row gets a click handler only when `mCreateListener` is set, and the join row only when `mJoinListener` is set. Each handler calls its own listener with `getDialog()` and a hard-coded 0, then calls `onDismiss(getDialog())`. The header comment says this outright: both listeners receive 0, so only the choice of listener distinguishes the two actions.

That works for a caller that builds two anonymous listeners, which is how the builder is used on the class screens. It is awkward for a caller that wants one handler, for example a switch statement or a listener field shared by an activity. If such a caller passes the same `DialogInterface.OnClickListener` to both `setCreateButton` and `setJoinButton`, it gets `onClick(dialog, 0)` in both cases and has no way to tell which row was tapped. The `which` argument of `DialogInterface.OnClickListener` is the natural place for that information, since list-style dialogs already pass the item position there.

The obvious shortcut would be to make the join row pass 1 instead of 0. I won't do that. Existing callers rely on today's behaviour, and although the ones I know of probably ignore `which`, I can't rule out one that checks it against 0. The task also requires the per-row setters to behave exactly as before. So the per-row listeners keep receiving 0, and the distinct values go only to a new, separate listener.

The new option is a third listener on the `Builder`, `mItemListener`, set through `setOnItemClickListener`. It is called for either row, with `WHICH_CREATE` (0) for the create row and `WHICH_JOIN` (1) for the join row. I make the two values public constants on the dialog so callers compare against names rather than bare numbers. Create stays 0 because the create row comes first, and it matches what the create listener already receives.

When the create row is clicked the dialog will do three things in order. It calls `mCreateListener` with 0 if that is set, then calls `mItemListener` with the row's constant if that is set, then dismisses. The join row works the same way with `mJoinListener` and `WHICH_JOIN`. Running the row listener first keeps the existing listener in the same position relative to the dismissal as today. Calling `onDismiss(getDialog())` once, after both listeners, avoids dismissing between two callbacks, so the second callback still gets a live dialog reference. I keep `onDismiss(getDialog())` rather than switching to another dismissal call, because changing how the sheet closes is not part of this task.

To avoid copying the same three steps into both anonymous classes, I move them into a private helper, `dispatchClick`. It takes the row-specific listener and the index for the combined one. Inside `initView` I also cast `builder` once into a final local `b`, instead of repeating `((Builder) builder)` in each condition. The anonymous `View.OnClickListener` instances capture that local, so it has to be final for older Java source levels, which this Android code probably targets.

The condition that decides whether a row gets a handler changes from "its own listener is set" to "its own listener or the item listener is set". That matches the current rule that a row with no listener gets no handler at all. Such a row still behaves as before, and without a `Builder` neither row responds, exactly as the comment in `initView` says.

Some examples. Suppose a caller sets only `setCreateButton(L)`. Today a tap on the create row gives `L.onClick(dialog, 0)` and then dismissal, and the join row does nothing. With the new lines the item listener is null, the join row's condition is still false, and the create tap still gives `L.onClick(dialog, 0)` followed by dismissal. Now suppose a caller sets only `setOnItemClickListener(M)`. Today that is impossible. With the new lines the create tap gives `M.onClick(dialog, 0)` and the join tap gives `M.onClick(dialog, 1)`, and each is followed by dismissal.

If a caller sets both `setJoinButton(J)` and `setOnItemClickListener(M)`, a tap on the join row gives `J.onClick(dialog, 0)`, then `M.onClick(dialog, 1)`, then dismissal. I think this is the least surprising combination. Neither listener silently replaces the other, and the order is fixed and documented on the setter. If `M` dismisses the dialog itself, the following `onDismiss` call happens just as it would today after a per-row listener that dismisses.

`dispatchClick` reads `mItemListener` through the `builder` field at click time rather than capturing it. That is consistent with how the existing handlers read their listeners lazily through `((Builder) builder)`. `builder` cannot be null at that point, because handlers are attached only inside the `builder != null` branch. The cast is safe because `build()` always assigns a `Builder`.

Two comments have to change along with the code. The file header currently says that a row whose listener is unset gets no handler, and that both listeners receive 0 so only the listener identity tells the actions apart. Both statements become incomplete, so I rewrite them to cover the combined listener and its two values. The new setter gets a doc comment giving the values and the call order. `setWidth`, the layout code in `onCreateView` and the per-row setters stay untouched, and the existing usages on the class screens keep compiling and behaving identically.

A test should pin down five things. With only per-row listeners, each receives 0 and the sheet dismisses once. With only the item listener, create yields 0 and join yields 1. With both kinds set, the row listener runs before the item listener, and dismissal comes after both. With no listeners at all, neither row has a click handler. And the public constants keep their values 0 and 1, since callers will compare against them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a "create" row and a "join" row. onCreateView anchors the window to
  * the bottom at full width with a transparent background and an animation style, finds the two
- * rows, and then initView attaches handlers for the listeners the Builder holds. A row whose
- * listener is unset gets no click handler at all. Both listeners receive 0 as the button index, so
- * only which listener is called tells the two actions apart.
+ * rows, and then initView attaches handlers for the listeners the Builder holds. A row with neither
+ * its own listener nor the combined item listener gets no click handler at all. The per-row
+ * listeners receive 0 as the button index, so only which of them is called tells the two actions
+ * apart; the combined item listener receives WHICH_CREATE or WHICH_JOIN instead.
  */
 package com.obrirel.xss.dialog;
 
@@ -24,6 +25,10 @@
 public class CreateJoinClassDialog extends BaseDialog {
 
     private static final String TAG = "CreatJoinClassDialog";
+    /** Index passed to the combined item listener when the "create" row is clicked. */
+    public static final int WHICH_CREATE = 0;
+    /** Index passed to the combined item listener when the "join" row is clicked. */
+    public static final int WHICH_JOIN = 1;
     private RelativeLayout rlCreateClass;
     private RelativeLayout rlJoinClass;
 
@@ -50,25 +55,39 @@
     public void initView() {
         // Without a Builder neither row responds to clicks.
         if (builder != null) {
-            if (((Builder) builder).mCreateListener != null) {
+            final Builder b = (Builder) builder;
+            if (b.mCreateListener != null || b.mItemListener != null) {
                 rlCreateClass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Builder) builder).mCreateListener.onClick(getDialog(), 0);
-                        onDismiss(getDialog());
+                        dispatchClick(b.mCreateListener, WHICH_CREATE);
                     }
                 });
             }
-            if (((Builder) builder).mJoinListener != null) {
+            if (b.mJoinListener != null || b.mItemListener != null) {
                 rlJoinClass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Builder) builder).mJoinListener.onClick(getDialog(), 0);
-                        onDismiss(getDialog());
+                        dispatchClick(b.mJoinListener, WHICH_JOIN);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Calls the row's own listener with 0 (as before), then the combined item listener with the
+     * row's index, and dismisses the dialog once both have run.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener rowListener, int which) {
+        if (rowListener != null) {
+            rowListener.onClick(getDialog(), 0);
+        }
+        DialogInterface.OnClickListener itemListener = ((Builder) builder).mItemListener;
+        if (itemListener != null) {
+            itemListener.onClick(getDialog(), which);
+        }
+        onDismiss(getDialog());
     }
 
     /**
@@ -77,6 +96,7 @@
     public static class Builder extends BaseDialog.Builder<Builder> implements IBuildListener<CreateJoinClassDialog> {
         protected DialogInterface.OnClickListener mCreateListener;
         protected DialogInterface.OnClickListener mJoinListener;
+        protected DialogInterface.OnClickListener mItemListener;
 
         @Override
         public CreateJoinClassDialog build() {
@@ -96,6 +116,15 @@
         }
 
         /**
+         * Sets one listener for both rows. It receives WHICH_CREATE or WHICH_JOIN as the index and
+         * is called after the row's own listener, if any, and before the dialog is dismissed.
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+            this.mItemListener = listener;
+            return this;
+        }
+
+        /**
          * Stores the width in the base Builder's field; onCreateView above sets the window layout
          * to MATCH_PARENT by width on its own.
          */
